Saving a new summary for a business type throws away the one it replaces. When a regenerated summary turns out worse than the earlier one, the old text is gone for good and the user cannot be offered it back. Please let whoever creates the file data source opt in to keeping the last replaced content for each type, with a way to read it. Changing the like status must not count as a replacement, and deleting a type must remove the kept content too. Sources created as they are today should go on keeping only the latest content.

Today a save is destructive. When a file already exists for the key, saveData logs that it will delete it, removes it and then writes the new content to the same path. From then on nothing on disk holds the earlier text. For summaries this matters, because running one again does not necessarily give a better result, and the data source is the last place that still has the old one when the new one arrives.

The feature belongs here and not in a caller. A caller could read the current content before each save and store it somewhere, but every caller would have to remember to do so, and it would need a place of its own for the copy. The keys map to fixed files, so a second key for the old content would not work either: a key with no mapping gives a null file. This class already knows the target file at the moment of replacement, so it can set the old one aside cheaply.

I make it an option chosen at construction. VoiceManager creates the source with new FileDataSource(rootDir), and that call has to go on compiling and storing exactly one file per type. The one-argument constructor therefore delegates with the option off, and a second constructor takes the flag. A switch on each save would need a change to the overridden saveData signature, which probably comes from an interface with other implementations, so I leave that alone. The new read method lives only on this class for the same reason.

The kept copy sits beside the target, with .prev appended to the full path. Deriving it from the resolved file means it follows saveDir when that public field is reassigned, and the existing file names do not change. I move the old file by renaming it instead of reading and rewriting its text, so its contents are carried over untouched. On Android a rename replaces an existing destination, so only one earlier version is held per type and the space used stays bounded.

The rename can fail, and the write after it must not behave differently when that happens. I keep the existing check and delete directly below the move: after a successful rename the target no longer exists and that block does nothing, and after a failed one it clears the file as it does today. On failure I also drop any older .prev file. Otherwise the read would return content from two saves back as if it were the latest replaced one, and null is the more honest answer.

The like status is the trap. updateLikeStatus currently ends by calling saveData with the modified JSON, so with rotation inside saveData a tap on the like button would push the same summary into the kept slot and lose the real predecessor. I move the body of saveData into a private method with a parameter that says whether the replaced file is kept. saveData passes the configured option and updateLikeStatus passes false. The log line, the thread check and the empty-content check move along with the body, so both paths still go through them. The cost is that a subclass overriding saveData would no longer be reached by like updates; there is probably none, but that needs a quick check.

Take a source with the option on and the key call-summary-normal. Save {"text":"a"}, then save {"text":"b"}, then set the like status to 1. Under the present lines the first text disappears at the second save, and only b with its likeStatus remains. Under the new lines the second save moves a to call_ai_summary_result.json.prev, and the like update rewrites only the main file. The previous read gives {"text":"a"}, while the current content is b with the likeStatus property. With the option off, the same sequence leaves no .prev file and the previous read returns null.

Deletion needs care as well. deleteData returns early when the main file is absent, so removing the kept copy after that check would miss the case where only the copy is left, for example if a write failed after the move. I remove it before the check. I also do this whatever the option says, because someone who deletes a summary expects no version of it to survive, and a source built without the option may point at a directory where another one kept copies. Deleting a file that is not there does no harm.

The short window in which no file exists under the main name remains, since a move leaves the same gap as a delete. A concurrent read of the latest content can still get null there, and I update the comment to say so. Closing the gap would be a different change to how saves are written. Saving identical text twice makes the kept copy equal to the current one; I accept that, because the slot means whatever the last save replaced.

Tests should pin down the default first: two saves through the one-argument constructor leave no extra file. With the option on, they should check that the previous read is null after one save, returns the first text after the second and the second text after a third, and is unaffected by a like update. One more should delete a key whose main file is already missing and confirm that the kept copy goes too. An unmapped key should give null from the new read, and calling it on the main thread should throw as the other reads and writes do.

@@ -3,7 +3,8 @@
  * the type key to a fixed file name. Read, save, delete and like-status updates throw if called on
  * the main thread, then resolve the file; a key with no mapping makes them return null or do
  * nothing. updateLikeStatus reads the file, sets a likeStatus property and writes the result back
- * through saveData.
+ * to the same file. With keepPrevious set, a save also keeps the content it replaces in a
+ * ".prev" file next to the current one.
  */
 package app.datasource;
 
@@ -27,7 +28,18 @@
      */
     public File saveDir;
 
+    private final boolean keepPrevious;
+
     public FileDataSource(File saveDir) {
+        this(saveDir, false);
+    }
+
+    /**
+     * With keepPrevious true, saveData keeps the content it replaces, one version per key, for
+     * getPreviousSaveData; with false only the latest content is stored.
+     */
+    public FileDataSource(File saveDir, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         this.saveDir = saveDir;
     }
 
@@ -51,6 +63,32 @@
 
     @Override
     public void saveData(String bizType, String contend) {
+        writeData(bizType, contend, keepPrevious);
+    }
+
+    /**
+     * Returns the content that the last saveData for this key replaced, or null when the key is
+     * unknown or no replaced content was kept.
+     */
+    public String getPreviousSaveData(String bizType) {
+        VoiceLogger.logInfo("FileDataSource", "getPreviousSaveData " + bizType);
+        assertWorkThread();
+        File targetFile = resolveFile(bizType);
+        if (null == targetFile) {
+            return null;
+        }
+        File previousFile = previousFileOf(targetFile);
+        if (!previousFile.exists()) {
+            return null;
+        }
+        return CommonUtils2.readStringFromFile(FileUtils2.getCanonicalPathOrEmpty(previousFile));
+    }
+
+    private static File previousFileOf(File targetFile) {
+        return new File(targetFile.getPath() + ".prev");
+    }
+
+    private void writeData(String bizType, String contend, boolean keepReplaced) {
         VoiceLogger.logInfo("FileDataSource", "saveData " + bizType);
         assertWorkThread();
         // Null or empty content is dropped before any file work, so the existing file is kept
@@ -62,8 +100,18 @@
         if (null == targetFile) {
             return;
         }
-        // Between this delete and the write no file exists for the key, so a concurrent
-        // getLastSaveData can get null.
+        if (keepReplaced && targetFile.exists()) {
+            File previousFile = previousFileOf(targetFile);
+            // If the move fails, the target is deleted below as usual, and an older copy is
+            // dropped so that it cannot pass for the content replaced now.
+            if (!targetFile.renameTo(previousFile)) {
+                Log.w("FileDataSource", "saveData keep previous file failed");
+                //noinspection ResultOfMethodCallIgnored
+                previousFile.delete();
+            }
+        }
+        // Between this delete, or the move above, and the write no file exists for the key, so a
+        // concurrent getLastSaveData can get null.
         if (targetFile.exists()) {
             VoiceLogger.logWarning("FileDataSource", "saveData target file exist, delete it," + targetFile.getName());
             //noinspection ResultOfMethodCallIgnored
@@ -143,9 +191,9 @@
             return;
         }
         object.addProperty("likeStatus", fileContent);
-        // saveData repeats the thread check, deletes the old file and writes the new JSON under
-        // the same key.
-        saveData(key, JsonUtils2.toJsonString(object));
+        // writeData repeats the thread check, deletes the old file and writes the new JSON under
+        // the same key. A like change is no new content, so the previous copy is left alone.
+        writeData(key, JsonUtils2.toJsonString(object), false);
     }
 
     @Override
@@ -156,6 +204,8 @@
         if (null == targetFile) {
             return;
         }
+        // The kept copy goes first, since it can exist without the current file.
+        previousFileOf(targetFile).delete();
         // An absent file or unknown key is a silent no-op, and the result of the delete is not
         // checked.
         if (!targetFile.exists()) {
